An inventory retriever can only be interrupted while it is blocked waiting for the server. If the owner cancels while an update is being applied, nothing remembers it, and the next call to process an inventory update waits again, possibly for a long time. Please let the owner stop a retriever permanently with requestStop(), and ask about it with isStopRequested(). After a stop, processing the next update should return without waiting and without touching the session. An update set already received must still be applied, and cancelWaitForUpdates() must keep behaving as it does now.

The wait loop already has half of a stop mechanism. It runs while latest is null and stop is false, and the field is volatile, so it is meant to be raised from another thread. But the field is private and starts as false, and the one method an owner has for interrupting, cancelWaitForUpdates, only forwards to the communicator and leaves the flag alone. A cancel therefore concerns the wait pending at that moment and nothing after it.

That matters because the thread running processNextInventoryUpdate is not always waiting. It may be inside processUpdate, or between two calls. A cancel sent then has probably no wait to end, and the next call enters the loop with stop still false and blocks on the communicator until the server has something to say. An owner that wants to shut down needs a request that holds whenever it arrives.

I want requestStop to set the flag and then send the same cancel as today. The order matters: if the cancel went first and the communicator answered it with null, the loop could look at stop while it was still false and start another wait. Setting the flag first also means that a cancel which throws still leaves the retriever stopped, while the exception reaches whoever asked for the stop.

The obvious alternative is to make cancelWaitForUpdates itself set the flag. I decide against that because it changes what existing callers get. InventoryUpdateListener calls that method, and its comment says the listener treats RequestCanceled as a normal stop. If its loop leans on that exception to finish, a call that returns at once could leave it spinning; that would have to be checked first. A separate method leaves the current path alone, and the listener can move over when its loop is ready to ask isStopRequested.

Once the flag can be true, waitForUpdates can end with latest still null, and processNextInventoryUpdate hands whatever it gets straight to processUpdate. That has to change as well: a null result now means a stop, so the method returns before the session is used. I keep the method void instead of returning a boolean. Anything that overrides it keeps compiling, and an owner's loop can use isStopRequested as its condition, which also covers a stop that arrives while an update is being applied.

Take a retriever on which the owner interrupts during processing and then calls processNextInventoryUpdate again. Under the present lines latest is null and stop is false, so the condition is true and the communicator is asked to wait. With requestStop, stop is true, the condition is false on the first check, the communicator is not called, and the method returns. Now take a wait that returns an update set just as the stop is requested: latest is not null, the loop ends for that reason, and the set still goes to processUpdate. Dropping it would throw away changes the server has already delivered.

Two limits belong in the comments. A wait ended by the cancel may still surface as RequestCanceled from processNextInventoryUpdate, just as with a plain cancel; I do not catch it, since swallowing exceptions whenever stop is set could hide a genuine failure. There is also a narrow window where the loop has read stop as false but its request has not yet reached the server, so the cancel finds nothing to end. Closing that would need coordination with the server call, so I document that calling requestStop again sends another cancel. The stop does not release the connection either; closeSession remains the owner's job, and there is no way to resume a stopped retriever.

A test with a stubbed communicator should pin down that a call after requestStop neither waits nor uses the session, that a stop raised while the stub returns null ends the loop after that one wait, and that a set returned alongside a stop is still processed. It should also check that isStopRequested is false at first and remains false after a plain cancelWaitForUpdates, and that it is true after requestStop even if the cancel throws.

@@ -25,8 +25,8 @@
     private final VirtualCenter virtualCenter;
     private final VirtualCenterInventory  inventory;
     /**
-     * Checked by the wait loop between calls; the loop also ends as soon as a call returns an
-     * update set.
+     * Set by requestStop and never cleared. Checked by the wait loop before each call; the loop
+     * also ends as soon as a call returns an update set.
      */
     private volatile boolean stop = false;
 
@@ -41,10 +41,16 @@
 
     /**
      * Blocks in waitForUpdates until the server has changes, then applies them in the given
-     * session; the caller owns the transaction around this call.
+     * session; the caller owns the transaction around this call. Once requestStop has been called
+     * this returns without waiting and leaves the session untouched; isStopRequested tells the
+     * caller not to call again.
      */
     public void processNextInventoryUpdate(Session session) throws Exception {
         UpdateSet updateSet = waitForUpdates();
+        if (updateSet == null) {
+            // Only a requested stop ends the wait without an update set.
+            return;
+        }
         processUpdate(updateSet, session);
     }
 
@@ -65,6 +71,8 @@
      */
     private UpdateSet waitForUpdates() throws Exception {
         UpdateSet latest = null;
+        // A stop requested before this call or between two waits ends the loop here. An update set
+        // that has already arrived is still returned, so that its changes are not lost.
         while (latest == null && !stop) {
             latest = communicator.waitForUpdates(getVersion());
         }
@@ -116,9 +124,30 @@
 
     /**
      * Ends a wait blocked in waitForUpdates; the listener's stop calls this, and the listener
-     * treats RequestCanceled as a normal stop.
+     * treats RequestCanceled as a normal stop. Only the pending wait is affected: a later
+     * processNextInventoryUpdate call waits again. Use requestStop to prevent that.
      */
     public void cancelWaitForUpdates() throws Exception {
         communicator.cancelWaitForUpdates();
     }
+
+    /**
+     * Stops this retriever for good: ends a pending wait, as cancelWaitForUpdates does, and keeps
+     * later processNextInventoryUpdate calls from waiting. The pending call may still end with
+     * RequestCanceled. If a wait is only just starting, the cancel can come too early to end it;
+     * calling this method again sends another one. The session stays open until closeSession.
+     */
+    public void requestStop() throws Exception {
+        // The flag comes first so that the wait loop cannot start another wait after the cancel,
+        // and so that the stop holds even if the cancel fails.
+        stop = true;
+        cancelWaitForUpdates();
+    }
+
+    /**
+     * True once requestStop has been called, even if an update set is still being processed.
+     */
+    public boolean isStopRequested() {
+        return stop;
+    }
 }
